Code that opens one of our popup dialogs can only learn that the dialog has gone away, not why. Closing it with the cross, the back key or a touch outside looks exactly like the dialog closing itself after the user pressed one of its own buttons. Callers need an optional, separate notice for the case where the user closed the dialog without choosing anything. It should arrive just before the existing dismissal notice, which must keep coming for every closing as it does today. Existing listeners must keep working unchanged.

The base dialog has one outgoing signal. When the platform reports the dismissal, onDismiss posts a Runnable that calls onDialogDismiss on the stored listener, if there is one. That callback has no arguments, and nothing in the class records what led to the closing. The click handler on the dismiss view simply calls dismiss(), the same call a subclass button can make. By the time the listener runs, a press on the cross and a completed choice are indistinguishable.

That matters wherever a caller wants to treat "the user backed out" differently from "the user did something". Today the caller would need a second channel from the particular subclass, and each dialog would probably solve it differently. The base class is the right place, because it wires the dismiss view and receives the dismissal callback for all of them.

I don't want to widen OnDialogDismissListener. CleaningSelectFragment and CleaningSettingsScreen both implement it, and DashboardFragment creates an anonymous one, so another abstract method or an extra parameter would stop all three from compiling. A separate interface with its own setter leaves them alone: whoever never registers for it gets the same single callback as before. It also avoids competing for the one dismiss slot, which PolarisMaintenancePagerDialog already fills with itself.

There are two routes by which the user closes a dialog without choosing. The back key and a touch outside go through the platform's cancel path, which DialogFragment hands to onCancel ahead of onDismiss. The cross does not take that path, because its handler calls dismiss() directly. So I need a small flag set in both places: in an onCancel override and in the click handler. I considered having the cross cancel the underlying dialog instead, which would leave a single route, but that would bypass the fragment's own dismiss() and anything a subclass does there. Setting the flag and then calling dismiss() as now keeps the closing itself identical.

The flag is read in onDismiss, copied into a local and cleared at once, before the Runnable is posted. Copying matters because the Runnable runs in a later turn of the message loop. Clearing matters because a fragment instance can be shown again, and a cross press from the first showing must not colour the second. The listeners themselves are still looked up inside the Runnable, as the dismiss listener is now, so one registered between the dismissal and the post still counts.

Take a caller with both listeners registered. If the user presses the cross, the present lines give only onDialogDismiss; the new lines set the flag to true, copy it, and deliver onDialogCancel followed by onDialogDismiss in the same turn. If a subclass button calls dismiss(), the flag is still false, the cancel branch is skipped, and only onDialogDismiss arrives, exactly as before. I put cancel first so that a caller can note the reason before running its general clean-up.

Some limits are worth stating. The dismiss view counts as closing without a choice, which fits its description as the view the cross click is listened on; a subclass that returns a confirming button there would be reported as cancelled, and that still has to be checked per dialog. I leave onCancel overridable rather than final, since a subclass may already override it, and such an override has to call through to super for the notice to work. As with the dismiss listener, the new one is a plain field, so it is not carried over to a recreated fragment instance.

Tests should pin down four things: a click on the dismiss view yields cancel then dismiss; a call to onCancel followed by onDismiss yields the same pair; a direct dismiss() yields dismiss alone; and showing the same instance again after a cancelled run, then closing it from code, yields no second cancel. A further case with only a dismiss listener set should confirm that it gets one call whichever way the dialog closes.

@@ -44,6 +44,17 @@
      */
     private OnDialogDismissListener mDismissListener;
 
+    /**
+     * Single slot as well, independent of the dismiss listener.
+     */
+    private OnDialogCancelListener mCancelListener;
+
+    /**
+     * True from the moment the user closes the dialog without making a choice until onDismiss has
+     * picked it up.
+     */
+    private boolean mCancelledByUser;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,8 @@
             v.findViewById(dismissViewRes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // dismiss() does not pass through onCancel, so the cross is recorded here.
+                    mCancelledByUser = true;
                     dismiss();
                 }
             });
@@ -115,13 +128,27 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; onDismiss follows.
+        mCancelledByUser = true;
+    }
+
+    @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        //Dismiss listener is notified through a Handler post.
+        // Cleared right away, so that showing this instance again starts clean.
+        final boolean cancelled = mCancelledByUser;
+        mCancelledByUser = false;
+
+        //Listeners are notified through a Handler post, the cancel listener first.
         new Handler(Looper.myLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled && null != mCancelListener) {
+                    mCancelListener.onDialogCancel();
+                }
                 if (null != mDismissListener) {
                     mDismissListener.onDialogDismiss();
                 }
@@ -134,6 +161,16 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without making a choice. The
+     * dismiss listener is still notified afterwards.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnDialogCancelListener(final PolarisBlurDialog.OnDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     abstract int getDialogLayout();
 
     /**
@@ -154,6 +191,13 @@
 
     abstract ImageView getCrossView();
 
+    /**
+     * Notified when the dialog is closed by the dismiss view, the back key or a touch outside.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
     public interface OnDialogDismissListener {
         void onDialogDismiss();
     }
